The dispatch button on an order without a delivery record misreports finished dispatches. An order that still has isDispatch set after its dispatch was rejected or cancelled shows a grey "cancel dispatch" button. Tapping it claims the car is on its way, and the dealer cannot apply again. Such orders should offer a new application, and should not count as dispatched when an existing delivery record is opened. A received car should not be reported as still being sent. A submitted application without a dispatchId should look non-cancellable and say so, instead of ignoring the tap.

The trouble starts in isDispatchAvailable. Both copies of it, one in the fragment and one in the adapter, return true only for a non-null record whose isDispatch is false. They never look at dispatchStatus, so a dispatch that has ended without a car counts as a running one for as long as isDispatch stays true.

The delivery handler already takes a different view. When deliveryStatus is null and dispatchStatus is REJECT, CANCELED or null, it calls toDelivery with a literal false as the last argument, although it has computed isDispatch just above. That literal would be pointless if isDispatch were always false for those statuses. So such a record can probably arrive with isDispatch still true, and the code already means it to count as not dispatched.

Take a record with no delivery record, isDispatch true and dispatchStatus "REJECT". Under the present lines isDispatchAvailable returns false, so the row is labelled "取消调车" in grey #8C8C8C. A tap goes to the else branch of the handler, finds that the status is not COMMITED, and shows "申请通过正在为您发车，不可取消！". The dealer is told that a refused application was approved, and the button offers no way to apply again.

With the status taken into account, the same record makes isDispatchAvailable return true. The row reads "申请调车" in orange and the tap opens the dialog tagged "applyDispatch". The outcome is the same for CANCELED, and for a null dispatchStatus next to a true isDispatch. I include null because the delivery handler already puts it in the same group as the other two.

I considered adding REJECT and CANCELED cases only to the click handler, each with its own toast. That would correct the message but leave the label wrong, and the dealer would still be stuck. The mistake is in the predicate that the row, the dispatch tap and the delivery tap all rely on, so the predicate is the right place to correct it.

Since the rule now has to know statuses, two identical copies become a liability: changing one and missing the other would make the row and the tap disagree. I move the rule into the companion object, where the fragment and its nested OrderAdapter can both call it by its simple name, and drop both member copies. It stays private. The parameter becomes non-null, because the click handler and the row binding already read properties from the record directly.

The second weakness is the COMMITED state without a dispatchId. The row paints the cancel button orange for every COMMITED record, while the handler opens the cancel dialog only when dispatchId is not empty and otherwise does nothing at all. With dispatchStatus "COMMITED" and dispatchId "", the dealer sees an active button that ignores taps. A second predicate, isDispatchCancelable, requires both the status and the id, and the row and the handler both use it. That record then gets the grey style and a toast saying the application is being processed and cannot be cancelled for now.

The third weakness is the toast itself. It is shown for every status other than COMMITED, including RECEIVED, so it says the car is being sent when it has already arrived. The delivery toast asks the dealer to wait until the car is signed for, and RECEIVED is the status that lets the form open with the computed flag, so the meaning of RECEIVED is clear enough from the code. I give it its own text. DISPATCH, DELIVERY and any status I do not name keep the present wording, which fits a car on the way.

For a received car I keep the grey "取消调车" button rather than hiding it. Hiding it would change the row's layout, and that goes further than correcting a false message. Grey with an accurate explanation matches how the other non-cancellable states already behave.

The corrected predicate also changes the flag the delivery handler computes. For a null deliveryStatus the result stays the same: REJECT, CANCELED and null now yield false from isDispatch itself, so the forced literal is no longer needed and those statuses can share the RECEIVED branch. COMMITED, DISPATCH and DELIVERY still show the waiting toast. RECEIVED still passes true when isDispatch is set on the record, and false when it is not.

For an existing delivery record there is a real difference. With deliveryStatus "AUDIT_CREATED", isDispatch true and dispatchStatus "REJECT", the present code calls toDelivery with mode 1 and true, although the form was first opened with false for the same dispatch state. The new rule passes false both times. I think this is the right result, because a rejected dispatch supplied no car, but how the delivery screen uses the flag still has to be checked.

One combination I leave alone on purpose is isDispatch false with dispatchStatus COMMITED. The present predicate allows applying there, and the new one returns true before it looks at the status, so nothing changes. I have no evidence which of the two fields would be wrong in that case, and guessing could block a legitimate application.

Whether the server accepts a second application after a rejection or cancellation is not something this code settles. It probably does, since an order with no running dispatch is exactly what the apply dialog is meant for, but it should be confirmed. Callers are not affected: PurchaseOrderActivity and TypeOrdersFragment only use the fragment class and createArgs, and neither changes.

A test should pin the row and the tap together, with isDispatch true and no delivery record. REJECT, CANCELED and null give the apply label and the apply dialog. COMMITED with an id gives orange and the cancel dialog, and COMMITED with an empty id gives grey and the processing toast. RECEIVED gives grey and the received toast, while DISPATCH keeps the current toast. A further case should open an AUDIT_CREATED delivery with a rejected dispatch and expect false, and the same delivery with RECEIVED and expect true.

@@ -81,6 +81,30 @@
             args.putString(EXTRA_ORDER_STATUS, orderStatus)
             return args
         }
+
+        /**
+         * True when a dispatch may be applied for: either the record has none, or its last one
+         * ended without a car because it was rejected or cancelled. A missing dispatchStatus
+         * counts as no dispatch even if isDispatch is set. The fragment and the adapter both use
+         * this rule, so a row's button always matches what a tap on it does.
+         */
+        private fun isDispatchAvailable(record: OrderRecord): Boolean {
+            if (!record.isDispatch) {
+                return true
+            }
+            return when (record.dispatchStatus) {
+                "REJECT", "CANCELED", null -> true
+                else -> false
+            }
+        }
+
+        /**
+         * True only while the application is submitted but not yet approved, and only with a
+         * dispatchId, because the cancel request cannot be sent without one.
+         */
+        private fun isDispatchCancelable(record: OrderRecord): Boolean {
+            return record.dispatchStatus == "COMMITED" && !record.dispatchId.isNullOrEmpty()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -145,10 +169,11 @@
                         R.id.btnOrderProgress -> {
                             Navigator.toOrderProgress(ctx, record.orderNo)
                         }
-                        // A record whose isDispatch is false gets the apply dialog. Otherwise only
-                        // a COMMITED dispatch with a non-empty dispatchId opens the cancel dialog,
-                        // a COMMITED one with no id does nothing, and any other status shows a
-                        // toast. Each dialog carries the record as extra data, and its tag is the
+                        // A record with no dispatch, or with a rejected or cancelled one, gets the
+                        // apply dialog. Otherwise only a COMMITED dispatch with a non-empty
+                        // dispatchId opens the cancel dialog, and everything else shows a toast
+                        // that fits the dispatch status.
+                        // Each dialog carries the record as extra data, and its tag is the
                         // key onAlertButtonClick switches on.
                         R.id.btnDispatch -> {
                             if (isDispatchAvailable(record)) {
@@ -156,19 +181,25 @@
                                 dialog.setContentGravity(Gravity.NO_GRAVITY)
                                 dialog.show(childFragmentManager, "applyDispatch")
                                 dialog.setOnButtonClickListener(this@OrderStatusFragment)
+                            } else if (isDispatchCancelable(record)) {
+                                val dialog = AppAlertDialog.newInstance("提示", "确定取消调车申请？取消后平台将不再给你调车！", record)
+                                dialog.setContentGravity(Gravity.NO_GRAVITY)
+                                dialog.show(childFragmentManager, "cancelDispatch")
+                                dialog.setOnButtonClickListener(this@OrderStatusFragment)
                             } else {
-                                if (record.dispatchStatus == "COMMITED") {
-                                    if (!record.dispatchId.isNullOrEmpty()) {
-                                        val dialog = AppAlertDialog.newInstance("提示", "确定取消调车申请？取消后平台将不再给你调车！", record)
-                                        dialog.setContentGravity(Gravity.NO_GRAVITY)
-                                        dialog.show(childFragmentManager, "cancelDispatch")
-                                        dialog.setOnButtonClickListener(this@OrderStatusFragment)
+                                when (record.dispatchStatus) {
+                                    // Submitted, but without the id that cancelling needs.
+                                    "COMMITED" -> {
+                                        ToastUtils.showToast("调车申请正在处理中，暂时不可取消！")
                                     }
-                                } else {
-                                    ToastUtils.showToast("申请通过正在为您发车，不可取消！")
+                                    "RECEIVED" -> {
+                                        ToastUtils.showToast("调配车辆已签收，不可取消！")
+                                    }
+                                    else -> {
+                                        ToastUtils.showToast("申请通过正在为您发车，不可取消！")
+                                    }
                                 }
                             }
-
                         }
                         R.id.btnCallServer -> {
                             val telphone = record.userPhone
@@ -179,28 +210,28 @@
                         // deliveryStatus null with dispatchStatus RECEIVED and isDispatch true
                         // calls toDelivery(ctx, 0, orderNo, true).
                         R.id.btnDelivery -> {
+                            // False for a rejected, cancelled or missing dispatch, since none of
+                            // them supplied the car that is being delivered.
                             val isDispatch = !isDispatchAvailable(record)
                             val deliveryStatus = record.orderDeliveryStatus
                             val orderNo = record.orderNo
                             // With no delivery record yet, the dispatch state decides. While a
-                            // dispatch is in progress only a toast is shown. REJECT, CANCELED or
-                            // no dispatch opens the form with the dispatch flag forced to false,
-                            // and any other dispatch status does nothing.
+                            // dispatch is in progress only a toast is shown. A received car, or a
+                            // dispatch that is over or was never made, opens the form, and any
+                            // other dispatch status does nothing.
                             if (deliveryStatus == null) {
                                 when (record.dispatchStatus) {
                                     "COMMITED", "DISPATCH", "DELIVERY" -> {
                                         ToastUtils.showToast("车辆正在调配中，请待车辆签收到再交车！")
                                     }
-                                    "RECEIVED" -> {
+                                    "RECEIVED", "REJECT", "CANCELED", null -> {
                                         Navigator.toDelivery(ctx, 0, orderNo, isDispatch)
-                                    }
-                                    "REJECT", "CANCELED", null -> {
-                                        Navigator.toDelivery(ctx, 0, orderNo, false)
                                     }
                                 }
                             } else {
-                                // Delivery statuses other than these two fall through the when, so
-                                // the tap does nothing.
+                                // An existing delivery record gets the dispatch flag by the same
+                                // rule as a new one. Delivery statuses other than these two fall
+                                // through the when, so the tap does nothing.
                                 when (deliveryStatus) {
                                     "AUDIT_CREATED" -> {
                                         Navigator.toDelivery(ctx, 1, orderNo, isDispatch)
@@ -297,14 +328,6 @@
                 }
             }
         }
-    }
-
-    /**
-     * True only for a non-null record whose isDispatch is false, meaning a dispatch may still be
-     * applied for; the adapter keeps an identical copy.
-     */
-    private fun isDispatchAvailable(record: OrderRecord?): Boolean {
-        return record != null && !record.isDispatch
     }
 
     /**
@@ -450,24 +473,22 @@
                             null -> {
                                 showButtons.dispatchVisibility = View.VISIBLE
                                 if (isDispatchAvailable(record)) {
+                                    // A rejected or cancelled dispatch ends up here as well, so
+                                    // the dealer can apply again.
                                     holder.btnDispatch.text = "申请调车"
                                     holder.btnDispatch.setTextColor(Color.parseColor("#FF5F00"))
                                     holder.btnDispatch.setBackgroundResource(R.drawable.btn_order_bottom_round_ff5f00)
                                 } else {
                                     holder.btnDispatch.text = "取消调车"
-                                    // Only a COMMITED dispatch keeps the orange style for
-                                    // cancelling; any other status is styled grey, matching the
-                                    // click handler, which allows the cancel dialog only for
-                                    // COMMITED.
-                                    when (record.dispatchStatus) {
-                                        "COMMITED" -> {
-                                            holder.btnDispatch.setTextColor(Color.parseColor("#FF5F00"))
-                                            holder.btnDispatch.setBackgroundResource(R.drawable.btn_order_item_round_ff5f00)
-                                        }
-                                        else -> {
-                                            holder.btnDispatch.setTextColor(Color.parseColor("#8C8C8C"))
-                                            holder.btnDispatch.setBackgroundResource(R.drawable.btn_order_item_round_gray)
-                                        }
+                                    // Orange only when a tap really opens the cancel dialog. In
+                                    // every other state the click handler just shows a toast, so
+                                    // the button is grey.
+                                    if (isDispatchCancelable(record)) {
+                                        holder.btnDispatch.setTextColor(Color.parseColor("#FF5F00"))
+                                        holder.btnDispatch.setBackgroundResource(R.drawable.btn_order_item_round_ff5f00)
+                                    } else {
+                                        holder.btnDispatch.setTextColor(Color.parseColor("#8C8C8C"))
+                                        holder.btnDispatch.setBackgroundResource(R.drawable.btn_order_item_round_gray)
                                     }
                                 }
 
@@ -521,10 +542,6 @@
             holder.btnDelivery.visibility = showButtons.deliveryVisibility
         }
 
-        private fun isDispatchAvailable(record: OrderRecord?): Boolean {
-            return record != null && !record.isDispatch
-        }
-
         /**
          * Shows call-server and progress and hides dispatch and delivery. Delete appears only when
          * the caller asks for it and the current user's isLeader is true, so a null userInfo hides
